Sync can only be paused open-endedly today. A flow that pauses sync must remember to switch it back on. If it never does, for example because the screen is left halfway, sync stays off for the rest of the process. Callers also have to record the pause time themselves, separately from setting the flag.

I want a way to pause sync for a fixed duration, after which it resumes on its own, and a way to resume explicitly. Both should record when the pause state last changed. Callers should be able to ask how much of a pause is left. The existing open-ended pause must keep working exactly as before.

Right now the pause state is three plain fields with plain accessors. `shouldPauseSync` is a boolean, and `lastTimeShouldPauseSyncSet` is a long. The field comment says outright that `setShouldPauseSync` does not touch `lastTimeShouldPauseSyncSet` and that callers must set both. Nothing in the class ever turns the flag back off. The only readers of the flag that I know of are the two background sync tasks. `SettingsAsyncTask` checks `isShouldPauseSync()` only after `doRequest()` has already run in the same condition, and `CleanerAsyncTask` checks the same getter before doing its work. So a single `setShouldPauseSync(true)` without a matching `false` silences both syncers until the process dies.

What is missing is a pause that ends by itself. The natural shape is a call that pauses for a duration, a call that resumes explicitly, and a query for the time left. The timestamp field already exists and its name says what it is for, so the new calls should keep it up to date themselves instead of leaving that to every caller.

I want to keep `setShouldPauseSync` and `isShouldPauseSync` fully compatible. A caller that sets `true` today gets an indefinite pause, and that must not change. I therefore store the end of a timed pause in a separate field, `pauseSyncUntilElapsed`, with 0 meaning "no end". The expiry check in `isShouldPauseSync` only acts when that field is non-zero. The flag-only path never sets it, so it behaves exactly as it does now. `setShouldPauseSync` also keeps its documented habit of not touching `lastTimeShouldPauseSyncSet`.

There is one interaction to decide: what happens when someone calls `setShouldPauseSync` while a timed pause is running. I make it clear the end time in both cases. `false` obviously ends everything. `true` is the open-ended form, so it turns the pause into an indefinite one rather than leaving a stale countdown that would silently lift a pause the caller meant to be permanent. I state this in the method's comment.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change could otherwise shorten a pause to nothing or stretch it by hours. The recorded `lastTimeShouldPauseSyncSet` stays a wall-clock value from `System.currentTimeMillis()`. The field is public through its getter and probably compared against wall-clock times elsewhere, so changing its meaning would break those comparisons. That requires importing `android.os.SystemClock`.

Expiry is lazy. I do not schedule a handler or alarm. A private `expireSyncPauseIfDue(long now)` is run from `isShouldPauseSync`, `getLastTimeShouldPauseSyncSet` and the new remaining-time query. When the deadline has passed, it clears the flag and the deadline. It also sets `lastTimeShouldPauseSyncSet` to the wall-clock moment the pause actually ended, computed as `System.currentTimeMillis()` minus the overdue amount, rather than the moment someone happened to look. A scheduled callback would need a handler, would have to be cancelled on every change, and would buy nothing, since every consumer of the state already reads it through these getters. Running the check in the timestamp getter too means a caller that only reads the time still sees the end of an expired pause.

The sync tasks run on background threads while UI code flips the state on the main thread. Once the expiry check does a read-modify-write of three fields, unsynchronised access could leave the flag cleared but the deadline set, or the reverse. So every accessor of the pause state goes through a private `syncPauseLock` object. I lock on a private object rather than on the `App` instance, so that no other code that happens to synchronise on the application can contend with it. That covers the flag, its timestamp and the deadline, including the existing getter and setter for the timestamp. This also gives the background threads proper visibility, which the plain fields never guaranteed.

For `pauseSyncFor`, a zero or negative duration makes no sense. Silently treating it as "resume" would hide caller bugs, so it throws an `IllegalArgumentException` naming the value. The check runs before taking the lock. Calling `pauseSyncFor` again while already paused restarts the countdown from now, which is what a screen extending its pause expects. `resumeSync` clears both the flag and the deadline and records the current time.

The remaining-time query returns 0 when sync is not paused and -1 for an open-ended pause; otherwise it returns the milliseconds left. I read the clock once and pass that value into the expiry helper. After the helper has run without expiring, `until - now` is therefore strictly positive and can never collide with the two sentinel values. Reading the clock twice could produce 0 right at the boundary.

As an example, take elapsed realtime 100000 and call `pauseSyncFor(30000)`. The deadline becomes 130000 and the flag is true. A call to `isShouldPauseSync()` at 120000 returns true, and the remaining time is 10000. At 135000 the helper sees 135000 ≥ 130000, clears the flag and sets the timestamp to the current wall-clock time minus 5000, so `isShouldPauseSync()` returns false. Today, the closest equivalent is `setShouldPauseSync(true)`, and that still returns true at 135000 and forever after. Under the new code, that same flag-only call also still returns true at any time, and the remaining-time query reports -1 for it.

The field comment currently claims that nothing here updates the sync timing on its own. That stops being true for the pause, so I rewrite it. The new comment says `lastSyncerUpdate` remains a plain holder, that `setShouldPauseSync` still leaves the timestamp alone, and that `pauseSyncFor` and `resumeSync` record it themselves. It also says a timed pause lifts on its own while the flag-only pause does not. I also document the deadline field's 0-means-no-end convention.

A test should pin down several things. A timed pause reads as paused before its deadline and as not paused at or after it. The recorded timestamp moves when the pause ends and lands on the deadline's wall-clock moment, not on the time it is read. `setShouldPauseSync(true)` during a timed pause makes it indefinite. `setShouldPauseSync(false)` and `resumeSync` both end a timed pause early. A non-positive duration throws. The sync test already drives the app through a harness, so advancing the system clock there is probably the simplest way to cover expiry without real sleeps. That still has to be checked against how the harness controls time.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -53,12 +54,21 @@
     private AuthGatewayModel[] authGatewayModels;
 
     /**
-     * Plain holders for sync timing that nothing here updates on its own, so setShouldPauseSync
-     * does not touch lastTimeShouldPauseSyncSet and callers must set both.
+     * Sync timing holders. lastSyncerUpdate is a plain holder that nothing here updates on its
+     * own. setShouldPauseSync does not touch lastTimeShouldPauseSyncSet, so callers using it must
+     * set both; pauseSyncFor and resumeSync record the time themselves. A pause started with
+     * pauseSyncFor lifts by itself once its duration has passed, while a pause set with
+     * setShouldPauseSync(true) lasts until it is cleared.
      */
     private long lastSyncerUpdate = 0;
     private boolean shouldPauseSync = false;
     private long lastTimeShouldPauseSyncSet = 0;
+
+    /**
+     * Elapsed-realtime moment at which a timed pause ends, or 0 when the pause has no end.
+     */
+    private long pauseSyncUntilElapsed = 0;
+    private final Object syncPauseLock = new Object();
 
     private CleanerModelMapStorage cleanerModels = new CleanerModelMapStorage();
 
@@ -149,19 +159,88 @@
     }
 
     public boolean isShouldPauseSync() {
-        return shouldPauseSync;
-    }
-
+        synchronized (syncPauseLock) {
+            expireSyncPauseIfDue(SystemClock.elapsedRealtime());
+            return shouldPauseSync;
+        }
+    }
+
+    /**
+     * Sets or clears an open-ended pause. Any running timed pause is replaced, so passing true
+     * keeps sync paused until it is cleared again.
+     */
     public void setShouldPauseSync(boolean shouldPauseSync) {
-        this.shouldPauseSync = shouldPauseSync;
+        synchronized (syncPauseLock) {
+            this.shouldPauseSync = shouldPauseSync;
+            this.pauseSyncUntilElapsed = 0;
+        }
     }
 
     public long getLastTimeShouldPauseSyncSet() {
-        return lastTimeShouldPauseSyncSet;
+        synchronized (syncPauseLock) {
+            expireSyncPauseIfDue(SystemClock.elapsedRealtime());
+            return lastTimeShouldPauseSyncSet;
+        }
     }
 
     public void setLastTimeShouldPauseSyncSet(long lastTimeShouldPauseSyncSet) {
-        this.lastTimeShouldPauseSyncSet = lastTimeShouldPauseSyncSet;
+        synchronized (syncPauseLock) {
+            this.lastTimeShouldPauseSyncSet = lastTimeShouldPauseSyncSet;
+        }
+    }
+
+    /**
+     * Pauses sync for the given number of milliseconds and records the current time as the moment
+     * the pause was set. Calling it again while paused restarts the countdown from now.
+     */
+    public void pauseSyncFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        synchronized (syncPauseLock) {
+            shouldPauseSync = true;
+            pauseSyncUntilElapsed = SystemClock.elapsedRealtime() + durationMillis;
+            lastTimeShouldPauseSyncSet = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends any pause, timed or not, and records the current time as the moment it was cleared.
+     */
+    public void resumeSync() {
+        synchronized (syncPauseLock) {
+            shouldPauseSync = false;
+            pauseSyncUntilElapsed = 0;
+            lastTimeShouldPauseSyncSet = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds left of a timed pause; 0 when sync is not paused and -1 when the pause has no
+     * end.
+     */
+    public long getSyncPauseRemaining() {
+        synchronized (syncPauseLock) {
+            long now = SystemClock.elapsedRealtime();
+            expireSyncPauseIfDue(now);
+            if (!shouldPauseSync) {
+                return 0;
+            }
+            if (pauseSyncUntilElapsed == 0) {
+                return -1;
+            }
+            return pauseSyncUntilElapsed - now;
+        }
+    }
+
+    // Must be called while holding syncPauseLock.
+    private void expireSyncPauseIfDue(long now) {
+        if (shouldPauseSync && pauseSyncUntilElapsed != 0 && now >= pauseSyncUntilElapsed) {
+            long overdue = now - pauseSyncUntilElapsed;
+            shouldPauseSync = false;
+            pauseSyncUntilElapsed = 0;
+            lastTimeShouldPauseSyncSet = System.currentTimeMillis() - overdue;
+        }
     }
 
     /**
